The text sizes chosen for a screen go wrong outside the few cases the code spells out. A screen whose size class is undefined gets every size left at 0. Any density that is not exactly low, medium, high or extra-high, such as tvdpi, gets the largest text in the table. So a tvdpi phone gets bigger text than an xhdpi one. The size table is also spread over four nested switches of near-identical blocks, which makes it hard to read or adjust. Every screen should get a sensible row with unchanged values.

Today getScreenSize masks the size bits out of screenLayout and switches on them. Inside each of the four size cases it switches again on the code from getScreenRes, and each of the twenty inner cases assigns the same four fields: textSize, sideText, listTextSize and topText. The values are a plain table, twenty rows of four numbers. It is written out as roughly 150 lines of case labels, assignments and breaks, and many rows repeat each other, such as small mdpi and small hdpi.

There are two behaviour problems, and both come from exact matching. The outer switch has no default, so any size value other than the four named constants assigns nothing. The existing comment says so: an undefined size leaves all four fields at 0. Callers then size their text to zero. The second problem is in getScreenRes. It compares densityDpi with ==, so only the exact values DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH get codes 1 to 4. Everything else lands in code 5, including densities lower than extra-high. Its own javadoc names tvdpi as one of them. Code 5 is meant for the densest screens and holds the biggest values in every size class. A tvdpi screen, which sits between medium and high, gets treated as denser than xhdpi.

I want every screen to reach a row, and I want the table to be readable as a table, so I am reworking the selection as a whole rather than patching the two holes. The data moves into four static int arrays, SMALL_SIZES, NORMAL_SIZES, LARGE_SIZES and XLARGE_SIZES. Each has five rows in density-code order, and each row holds textSize, sideText, listTextSize and topText in that order. A comment above them states the layout and each row carries its density comment, so anyone adjusting a value edits one number in an obvious place. I copy the values row for row from the current cases. For example, the normal xhdpi row is 60, 20, 20, 40, and the xlarge hdpi row is 60, 20, 20, 60, with the larger topText.

The two float fields take their values from int entries. Every current value is a whole number, so nothing is lost. getListText and getToptext still return floats with the same values. A float table for those two columns would need separate arrays for no benefit.

A small private helper, applySizes, copies one row into the four fields. The outer switch stays a switch over the size constants, but each case just picks its array and passes the row at index getScreenRes() minus one. The alternative is to keep the nested switches and add a default plus a density fallback. That would leave the repetition, and any later addition of a density code would cost another six lines per size class. The array form keeps that to one row per size class.

For the undefined size, I make the normal table the default. SCREENLAYOUT_SIZE_NORMAL and default share one branch, and I put it last, so the rest of the switch body falls straight out to the existing closing brace. Normal is the most common class and sits in the middle of the range, so it is the least surprising guess. The fields are then never left at 0 once the constructor finishes.

getScreenRes keeps its signature and its five codes, but it buckets by range. At or below DENSITY_LOW it returns 1. At or below DENSITY_MEDIUM it returns 2, at or below DENSITY_HIGH 3, and at or below DENSITY_XHIGH 4. Anything denser returns 5. Each density rounds up to the nearest named bucket at or above it. A density between two buckets therefore gets values for the denser neighbour above it, never the ones meant for the densest screens. The four exact constants still map to the same codes as before, because each one equals its own upper bound. xxhdpi and anything denser still get 5. The javadoc and the return comments change to match: code 5 now means above xhdpi rather than "other densities", and tvdpi is named under code 3.

Because the codes are always 1 to 5, row is always 0 to 4, so indexing the five-row arrays cannot go out of bounds. A densityDpi of 0 or below, which a broken display report could give, falls into code 1 rather than throwing. I call getScreenRes once before the switch instead of inside each case. Today it runs only when a size case matches, but it only reads display metrics through the stored activity field, so running it for every size class changes nothing a caller can see.

Take a normal-size screen at exactly DENSITY_XHIGH. Under the current lines, getScreenRes returns 4 and the normal case assigns 60, 20, 20 and 40. Under the new lines the density is above DENSITY_HIGH and at most DENSITY_XHIGH, so it is still 4. Row index 3 of NORMAL_SIZES is 60, 20, 20, 40, so the result is identical. I keep the existing example comment, reworded to say that the code selects the row, and place it next to the normal branch.

Now take a normal-size tvdpi screen. Today the density matches none of the four equalities, the code is 5, and the fields become 100, 25, 20 and 40. With range buckets, tvdpi is above DENSITY_MEDIUM and at most DENSITY_HIGH, so the code is 3. The fields become 40, 14, 15 and 40, which is the hdpi row. An undefined-size screen at xhdpi today ends with all four fields at 0. With the new default it gets 60, 20, 20, 40.

The class header comment needs updating. It says getScreenRes maps densityDpi to codes, which stays true. It should also say the mapping is by range and that an unknown size class is treated as normal. The old comment in getScreenSize about unmatched values leaving zeros becomes false and is replaced. The constructor comment about assigning activity before getScreenSize runs stays correct, because getScreenRes still reads the field rather than the parameter.

Nothing public changes shape. RefrenceWrapper builds the object with new ScreenSizeClass(refrenceWrapper, activity) and reads it through the getters. The constructor, getScreenSize(Activity) and the four getters keep their names and types. For every size class and exact density constant that worked before, the returned values are the same. The visible differences are exactly the two the task asks for: undefined sizes and in-between densities now get real rows.

A test should pin down the bucketing and the table. For each size constant and each exact density constant, the four getters should return the values the old switches produced. That guards against a transcription slip while moving the table into arrays. Separate cases should check that a tvdpi density on a normal screen yields 40, 14, 15, 40, and that a density above DENSITY_XHIGH still yields the code-5 row. An undefined size class should yield the normal row instead of zeros, and a density below DENSITY_LOW should yield the ldpi row.

@@ -1,8 +1,9 @@
 /*
  * Chooses text sizes for the current screen from a fixed table keyed by the screen size class and
  * a density code. The constructor stores the activity, then getScreenSize reads the
- * configuration's size bits and calls getScreenRes, which maps densityDpi to codes 1 to 5. It
- * fills four fields that the getters return unchanged.
+ * configuration's size bits and calls getScreenRes, which sorts densityDpi into codes 1 to 5 by
+ * range. An unknown size class is treated as a normal screen. It fills four fields that the
+ * getters return unchanged.
  */
 package com.dorderel.wordsearch.factory;
 
@@ -16,6 +17,37 @@
 	private float listTextSize = 0;
 	private float topText = 0;
 
+	// Each table has one row per density code 1 to 5 returned by getScreenRes, in that order.
+	// A row holds textSize, sideText, listTextSize and topText.
+	private static final int[][] SMALL_SIZES = {
+			{ 20, 7, 10, 40 }, // ldpi
+			{ 25, 8, 10, 40 }, // mdpi
+			{ 25, 8, 10, 40 }, // hdpi
+			{ 28, 10, 12, 40 }, // xhdpi
+			{ 30, 10, 12, 40 } // above xhdpi
+	};
+	private static final int[][] NORMAL_SIZES = {
+			{ 27, 10, 13, 40 }, // ldpi
+			{ 30, 10, 13, 40 }, // mdpi
+			{ 40, 14, 15, 40 }, // hdpi
+			{ 60, 20, 20, 40 }, // xhdpi
+			{ 100, 25, 20, 40 } // above xhdpi
+	};
+	private static final int[][] LARGE_SIZES = {
+			{ 40, 20, 15, 40 }, // ldpi
+			{ 50, 25, 18, 40 }, // mdpi
+			{ 60, 25, 18, 40 }, // hdpi
+			{ 100, 40, 18, 40 }, // xhdpi
+			{ 130, 60, 20, 40 } // above xhdpi
+	};
+	private static final int[][] XLARGE_SIZES = {
+			{ 40, 14, 10, 40 }, // ldpi
+			{ 40, 15, 20, 40 }, // mdpi
+			{ 60, 20, 20, 60 }, // hdpi
+			{ 130, 25, 20, 60 }, // xhdpi
+			{ 150, 28, 30, 60 } // above xhdpi
+	};
+
 	private RefrenceWrapper refrenceWrapper;
 	private Activity activity;
 
@@ -28,180 +60,68 @@
 	}
 
 	public void getScreenSize(Activity activity) {
-		// Masking keeps only the size bits of screenLayout. A value that matches none of the four
-		// cases, such as an undefined size, leaves all four fields at 0.
+		// Masking keeps only the size bits of screenLayout. A value that matches none of the known
+		// size classes, such as an undefined size, is treated as a normal screen, so the four
+		// fields always receive a row of the table.
 		int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// getScreenRes always returns a code from 1 to 5, so the row index is always 0 to 4.
+		int row = getScreenRes() - 1;
 		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			switch (getScreenRes()) {
-			case 1: // ldpi
-				textSize = 20;
-				sideText = 7;
-				listTextSize = 10;
-				topText = 40;
-				break;
-			case 2: // mdpi
-				textSize = 25;
-				sideText = 8;
-				listTextSize = 10;
-				topText = 40;
-				break;
-			case 3: // hdpi
-				textSize = 25;
-				sideText = 8;
-				listTextSize = 10;
-				topText = 40;
-				break;
-			case 4: // xhdpi
-				textSize = 28;
-				sideText = 10;
-				listTextSize = 12;
-				topText = 40;
-				break;
-			case 5: // other densities
-				textSize = 30;
-				sideText = 10;
-				listTextSize = 12;
-				topText = 40;
-				break;
-			}
-			break;
-		// Example: a normal-size screen at xhdpi density gets code 4, which gives textSize 60,
-		// sideText 20, listTextSize 20 and topText 40.
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			switch (getScreenRes()) {
-			case 1: // ldpi
-				textSize = 27;
-				sideText = 10;
-				listTextSize = 13;
-				topText = 40;
-				break;
-			case 2: // mdpi
-				textSize = 30;
-				sideText = 10;
-				listTextSize = 13;
-				topText = 40;
-				break;
-			case 3: // hdpi
-				textSize = 40;
-				sideText = 14;
-				listTextSize = 15;
-				topText = 40;
-				break;
-			case 4: // xhdpi
-				textSize = 60;
-				sideText = 20;
-				listTextSize = 20;
-				topText = 40;
-				break;
-			case 5: // other densities
-				textSize = 100;
-				sideText = 25;
-				listTextSize = 20;
-				topText = 40;
-				break;
-			}
+			applySizes(SMALL_SIZES[row]);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			switch (getScreenRes()) {
-			case 1: // ldpi
-				textSize = 40;
-				sideText = 20;
-				listTextSize = 15;
-				topText = 40;
-				break;
-			case 2: // mdpi
-				textSize = 50;
-				sideText = 25;
-				listTextSize = 18;
-				topText = 40;
-				break;
-			case 3: // hdpi
-				textSize = 60;
-				sideText = 25;
-				listTextSize = 18;
-				topText = 40;
-				break;
-			case 4: // xhdpi
-				textSize = 100;
-				sideText = 40;
-				listTextSize = 18;
-				topText = 40;
-				break;
-			case 5: // other densities
-				textSize = 130;
-				sideText = 60;
-				listTextSize = 20;
-				topText = 40;
-				break;
-			}
+			applySizes(LARGE_SIZES[row]);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			switch (getScreenRes()) {
-			case 1: // ldpi
-				textSize = 40;
-				sideText = 14;
-				listTextSize = 10;
-				topText = 40;
-				break;
-			case 2: // mdpi
-				textSize = 40;
-				sideText = 15;
-				listTextSize = 20;
-				topText = 40;
-				break;
-			case 3: // hdpi
-				textSize = 60;
-				sideText = 20;
-				listTextSize = 20;
-				topText = 60;
-				break;
-			case 4: // xhdpi
-				textSize = 130;
-				sideText = 25;
-				listTextSize = 20;
-				topText = 60;
-				break;
-			case 5: // other densities
-				textSize = 150;
-				sideText = 28;
-				listTextSize = 30;
-				topText = 60;
-				break;
-			}
+			applySizes(XLARGE_SIZES[row]);
+			break;
+		// Example: a normal-size screen at xhdpi density gets code 4, which selects the row giving
+		// textSize 60, sideText 20, listTextSize 20 and topText 40.
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		default:
+			applySizes(NORMAL_SIZES[row]);
 			break;
 		
 		}
 	}
 
+	private void applySizes(int[] sizes) {
+		textSize = sizes[0];
+		sideText = sizes[1];
+		listTextSize = sizes[2];
+		topText = sizes[3];
+	}
+
 	/**
-	 * Only the low, medium, high and extra-high densities get their own codes; any other
-	 * densityDpi, such as xxhdpi or tvdpi, falls into code 5.
+	 * Sorts densityDpi into the nearest named density at or above it: up to low is code 1, up to
+	 * medium code 2, up to high code 3 (so tvdpi counts as hdpi), up to extra-high code 4, and
+	 * anything denser, such as xxhdpi, code 5.
 	 */
 	private int getScreenRes() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		int density = metrics.densityDpi;
-		if (density == DisplayMetrics.DENSITY_HIGH) {
+		if (density <= DisplayMetrics.DENSITY_LOW) {
 
-			return 3; // hdpi
+			return 1; // ldpi and anything below it
 
-		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
 
 			return 2; // mdpi
 
-		} else if (density == DisplayMetrics.DENSITY_LOW) {
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
 
-			return 1; // ldpi
+			return 3; // hdpi, including tvdpi
 
-		} else if (density == DisplayMetrics.DENSITY_XHIGH) {
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) {
 
 			return 4; // xhdpi
 
 		} else {
 
-			return 5; // other densities
+			return 5; // above xhdpi
 
 		}
 
